A multi filter shows its choices only as checkbox rows in a scrolling list, so in a long list users cannot tell how much they have picked. Show selected and total counts, like "2 / 5", above the rows, always visible while scrolling. Filters without multiple choice, and multi filters without values, stay as they are.

Today invoke emits nothing but a LazyColumn, and for a multi filter that list holds one checkbox row per entry of valueListSorted. The only sign of the current selection is therefore the checkboxes that happen to be on screen. Once some rows have scrolled away, the user has to scroll through the whole list to find out how many entries are selected.

I put the count in a Text before the LazyColumn instead of making it the first item of the list, because an item would scroll away with the rows, which is exactly when the number is useful. This relies on the parent stacking its children vertically. The caller passes its own ColumnScope as this, so the Text should land above the list, although the layout on screen still has to be checked. A bare "2 / 5" also avoids a new translated string.

I count over valueList and not valueListSorted. Clicks write the toggled flag into valueList, so it is the list that holds the user's choice. The caller passes a separate viewList for valueListSorted, which is probably a sorted or narrowed view of the same entries. If it is narrowed, counting it would hide selections that are still in effect. Because valueList is a MutableState read during composition, the Text recomposes whenever a click replaces the list.

With five entries in valueList, two of them selected, the present code shows only the rows, while the new code shows "2 / 5" above them. With none selected it shows "0 / 5". An empty valueList gets no count, since "0 / 0" says nothing, and any filter that is not DynamicFilter.Multi, including null, fails the type check and gets no count either. A Compose test should pin down these cases, and also that the text goes from "2 / 5" to "3 / 5" when a third entry of valueList becomes selected.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter's values as a scrolling list, chosen by the filter's subtype. Multi filters
  * show one checkbox row per entry of valueListSorted, and a click writes the toggled flag into
- * valueList, matched by id. Single filters pass each index, along with the shared
+ * valueList, matched by id. Above the rows they show how many entries of valueList are selected,
+ * for example "2 / 5". Single filters pass each index, along with the shared
  * singleSelectedValue state, to ExecutorFilterItemContent. SelectBoolean and null filters show an
  * empty list.
  */
@@ -44,6 +45,19 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Only multi filters can have several entries selected, so only they show the count. It
+        // stands outside the LazyColumn and therefore stays in place while the rows scroll.
+        if (filter is DynamicFilter.Multi && valueList.value.isNotEmpty()) {
+            // Counted over valueList, because that is the list the clicks write to.
+            val selectedCount = valueList.value.count { it.isSelected }
+            Text(
+                text = "$selectedCount / ${valueList.value.size}",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = colorResource(R.color.black_or_white),
+                fontSize = 15.sp,
+                fontFamily = googleSansFamily
+            )
+        }
         LazyColumn {
             // The branch is picked from the filter's runtime subtype when the list content is
             // built.
